Make the exit dialog's option rows abortable and reduce them to one shared navigation path. Once a row's jump animation ends, the one-second countdown to the next screen cannot be stopped. If the user backs out of the progress dialog or the exit dialog in that second, the app still opens the other screen, shows an interstitial and closes the current one. A tap whose animation ends after the exit dialog is gone also still navigates. Cancelling should abandon the pending move, and only one move should ever be pending. The two rows repeat the same delayed sequence and should share it.

Today the home button's tap plays the shared jump animation. When the animation ends, a full-screen light dialog is built with ad slots, a grid of network ads and two rows, lout_rate_us and lout_exit. Each row replays activity.jumpAnimation and, in its own onAnimationEnd, calls activity.progressDialog.show(). It then posts an anonymous Runnable to a fresh no-argument Handler with a 1000 ms delay. That Runnable calls startActivityForResult with requestCode 1, then showInterstitialAd, then dismisses the progress dialog and the exit dialog, and finally calls activity.finish(). The first row targets HomeActivity and the second targets MyCreation_Activity. Apart from that, the two blocks are the same line for line.

The trouble is that the posted Runnable is unconditional. Nothing keeps a reference to it, nothing ever calls removeCallbacks, and neither dialog has a cancel listener. The exit dialog is explicitly cancelable. The progress dialog is probably an ordinary ProgressDialog created by the activity, and it may well be cancelable too. Suppose the user taps a row, sees the spinner and presses back to change their mind. The spinner goes away, but about one second later the activity starts the next screen, pushes an interstitial and finishes anyway. From the user's side, cancel simply does not work.

The same gap appears earlier. A row's onAnimationEnd does not check whether the exit dialog is still on screen. If the dialog is cancelled while the row's jump animation is running, any end callback that still arrives will show the progress dialog and navigate away from a dialog that is already gone. How reliably the callback fires on a detached view is a framework detail I don't want to depend on. The fix is simply to ignore it when the dialog is no longer showing.

There is also an implicit rule that only one navigation can be in flight. Right now that rule holds only until an animation ends, because both rows share activity.jumpAnimation and each tap replaces the animation's listener, as the header comment says; a Runnable already posted is not affected by a later tap. I'd like that to be stated directly in the state of this class, not left as a side effect of listener replacement.

My plan is to move the delayed sequence into a single private scheduleNavigation(Dialog, Class<?>) method on the listener. Each row's onAnimationEnd body becomes one call to it, passing HomeActivity.class or MyCreation_Activity.class. The class gains two fields: a Handler, created lazily on first use, and the Runnable that is currently pending, or null when nothing is scheduled. scheduleNavigation returns immediately if a Runnable is already pending or if dialog.isShowing() is false. Otherwise it puts a cancel listener on activity.progressDialog, shows the progress dialog, builds the Runnable and posts it with the same 1000 ms delay.

The Runnable clears the pending field first and removes the cancel listener it installed. It then does exactly what both blocks do today, in the same order: startActivityForResult(new Intent(activity, destination), 1), showInterstitialAd(), progressDialog.dismiss(), dialog.dismiss(), finish(). Those calls and their order do not change. The destination is now the class passed in, not a literal inside each block.

A companion cancelNavigation() does nothing when no Runnable is pending. Otherwise it removes the callback from the handler, clears the pending field, removes the progress dialog's cancel listener and dismisses the progress dialog. Both the progress dialog's cancel listener and a new cancel listener on the exit dialog call it. The exit dialog's listener is set right after setCancelable(true), which needs an import of android.content.DialogInterface. In practice, while the spinner is up, back presses reach the progress dialog first because it is the top window. The exit dialog's hook covers the remaining cases and costs little.

I also considered going further and giving each row its own freshly loaded animation, or extracting whole row-binding helpers. Per-row animations would change what activity.jumpAnimation means to the rest of the activity, which the tap code reassigns on purpose. A full row-binding helper would redo code that is fine except for its end callback. Keeping the row listeners in place and replacing only their end bodies keeps the visible behaviour, the animation sharing and the calls into Final_Activity as they are. It also removes the duplicated delayed sequence, which is where the problem lives.

There is one place where I am less sure. Installing a cancel listener on activity.progressDialog assumes the activity does not rely on its own cancel listener there, since the new code sets the listener to null afterwards. That probably holds for a simple progress spinner, but it still has to be checked in the activity before this lands. If progressDialog turns out to be non-cancelable, the listener never fires and the behaviour is the same as today, which is harmless.

Handler threading stays as it is now. The no-argument Handler binds to the looper of the thread that creates it. Creation now happens lazily inside scheduleNavigation, which is only reached from onAnimationEnd on the UI thread, so run() can still touch views. I moved the existing comment about this next to the lazy creation so it stays accurate. Dismissing either dialog from run() does not trigger the cancel listeners, because dismiss() is not cancel(). The successful path therefore does not recurse into cancelNavigation.

Here is an example. The user taps the first row, the jump ends, the spinner appears, and the user presses back about 400 ms later. Under the present lines, the progress dialog closes if it is cancelable. At roughly the 1000 ms mark HomeActivity still starts with requestCode 1, the interstitial shows, the exit dialog closes and Final_Activity finishes. Under the new lines, the cancel listener removes the pending Runnable and the spinner is dismissed. The exit dialog stays open and nothing starts, so the user can pick either row again, and a new tap schedules normally because the pending field is null.

A second example is the undisturbed path. The user taps the second row and waits. In both versions, after 1000 ms MyCreation_Activity starts with requestCode 1, the interstitial is requested, both dialogs close and the activity finishes. The only difference is that the Runnable first clears the pending field and the progress dialog's listener.

Other cases follow from the guard. If a row's animation end arrives after the exit dialog has been cancelled, isShowing() is false and nothing happens, so no spinner is left behind. If a second end callback arrived while a move is pending, it would be dropped, not stacked as a second post. Reopening the exit dialog from the home button after a cancel starts from a clean state, because cancelNavigation always nulls the pending field. The header comment gets one sentence saying that at most one move is pending and that cancelling either dialog abandons it. The sentence about the shared animation listener stays, since that remains true.

A Robolectric test should cover three things. First, clicking a row, finishing the animation and advancing the main looper by 1000 ms starts the expected destination with requestCode 1 and marks the activity finishing. Second, cancelling the progress dialog before the delay leaves no started activity and the activity not finishing, even after the looper advances well past 1000 ms. Third, a row whose animation ends after the exit dialog was cancelled shows no progress dialog and schedules nothing.

@@ -3,12 +3,14 @@
  * dialog with native ad slots, a three-column grid of ads fetched over the network, and two option
  * rows. Each option row replays the jump animation, shows the activity's progress dialog, and
  * after one second starts another screen, shows an interstitial, closes both dialogs and finishes
- * Final_Activity. Every step shares activity.jumpAnimation, and each tap replaces that animation's
- * listener, so only the latest one fires when it ends.
+ * Final_Activity. At most one such move is pending at a time, and cancelling either dialog before
+ * it fires abandons it. Every step shares activity.jumpAnimation, and each tap replaces that
+ * animation's listener, so only the latest one fires when it ends.
  */
 package app.photo.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 public class ExitDialogClickListener implements View.OnClickListener {
     private final Final_Activity activity;
+    // Delayed step that leaves the exit dialog for another screen; null while nothing is scheduled.
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
 
     public ExitDialogClickListener(Final_Activity activity) {
         this.activity = activity;
@@ -57,6 +62,13 @@
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Light);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(true);
+                // Cancelling the dialog abandons a navigation that one of its rows has scheduled.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelNavigation();
+                    }
+                });
                 dialog.setContentView(R.layout.home_dialoge);
                 // A fresh Animation goes into the shared field, so the option rows below animate
                 // with a new instance instead of the one that has just ended on the home button.
@@ -109,24 +121,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The progress dialog stays up for the 1000 ms delay. The
-                                // no-argument Handler binds to the calling thread's looper, here
-                                // the UI thread, so run() can touch views.
-                                activity.progressDialog.show();
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Order inside run(): start the next screen, show the
-                                        // interstitial, close the progress dialog and this dialog,
-                                        // then finish Final_Activity.
-                                        activity.startActivityForResult(new Intent(activity, HomeActivity.class), 1);
-                                        activity.showInterstitialAd();
-                                        activity.progressDialog.dismiss();
-                                        dialog.dismiss();
-                                        activity.finish();
-                                    }
-                                }, 1000);
+                                // Progress dialog, one-second delay and the move to HomeActivity
+                                // all go through the shared navigation step.
+                                scheduleNavigation(dialog, HomeActivity.class);
                             }
 
                             @Override
@@ -148,18 +145,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                activity.progressDialog.show();
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        activity.startActivityForResult(new Intent(activity, MyCreation_Activity.class), 1);
-                                        activity.showInterstitialAd();
-                                        activity.progressDialog.dismiss();
-                                        dialog.dismiss();
-                                        activity.finish();
-                                    }
-                                }, 1000);
+                                scheduleNavigation(dialog, MyCreation_Activity.class);
                             }
 
                             @Override
@@ -178,4 +164,53 @@
             }
         });
     }
+
+    // Shows the progress dialog and, after 1000 ms, starts the destination, shows the
+    // interstitial, closes both dialogs and finishes Final_Activity. Nothing is scheduled when a
+    // navigation is already pending or the exit dialog has been closed meanwhile.
+    private void scheduleNavigation(final Dialog dialog, final Class<?> destination) {
+        if (pendingNavigation != null || !dialog.isShowing()) {
+            return;
+        }
+        // Backing out of the progress dialog abandons the scheduled step as well.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelNavigation();
+            }
+        });
+        activity.progressDialog.show();
+        // The no-argument Handler binds to the calling thread's looper, here the UI thread, so
+        // run() can touch views.
+        if (navigationHandler == null) {
+            navigationHandler = new Handler();
+        }
+        pendingNavigation = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                activity.progressDialog.setOnCancelListener(null);
+                // Order: start the next screen, show the interstitial, close the progress dialog
+                // and the exit dialog, then finish Final_Activity.
+                activity.startActivityForResult(new Intent(activity, destination), 1);
+                activity.showInterstitialAd();
+                activity.progressDialog.dismiss();
+                dialog.dismiss();
+                activity.finish();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, 1000);
+    }
+
+    // Drops a scheduled navigation, if any, and closes the progress dialog it opened.
+    private void cancelNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        activity.progressDialog.setOnCancelListener(null);
+        activity.progressDialog.dismiss();
+    }
 }
